When an attachment is removed in the composer, the audio or document cards after it move up and briefly show the name of the file that was there before, until their own name has loaded. A user can then remove or send the wrong file. Each card should stay tied to its own attachment when the list changes: a name that has loaded stays with its file, and a file new to the list starts without a name. Image and video cards, and their rows' scroll position, should follow their attachments too. Selecting the same URI twice must keep working.

The audio and document sections each run a plain `for` loop over their items and call `produceState` inside the loop body. Nothing in the body tells Compose which attachment an iteration belongs to, so the remembered state is matched by the order of the iterations. The first iteration always gets the first slot, whichever file is now first.

That matters because of how `produceState` treats its keys. Passing `uri` as a key restarts the producer when the URI changes, but the state holder itself is remembered without that key. `initialValue` is therefore used only once, when the slot is created. After a URI change the old value stays in place until the new producer assigns another one, and here that happens only after `withContext(Dispatchers.IO)` returns from `queryDisplayName`.

Take two audio files, URI A named "first.mp3" and URI B named "second.mp3", both loaded. The user removes A, so B becomes the first item. Under the present lines the first slot still holds "first.mp3", and the card is built with `media.toFile(displayName)`, where `media` is B and `displayName` is "first.mp3". The card shows the removed file's name until the query for B finishes. The second slot, which already held "second.mp3", is thrown away.

This is worse than a cosmetic flicker, because `onRemove` on that card already uses B's index. For as long as the query takes, a user who sees "first.mp3" still on screen may think the removal failed and tap again, which removes B. A slow content provider makes that window longer. The document loop has the same structure and so the same fault.

The cure is to give each iteration an identity that comes from the attachment and not from its position. Compose offers `key(...)` for this. With the loop body wrapped in it, removing A disposes A's group and moves B's group up together with its state. In the example above, B's card shows "second.mp3" straight away, and its producer is not restarted, because both the group and the `uri` key are unchanged.

I considered assigning null at the start of the producer instead. That would shorten the wrong display, but the producer runs in an effect after composition, so the first composition after a removal would still see the old name. It would also blank a name that is already known and query it again. Wrapping only the `produceState` call in `key` would fix the name, but any state remembered inside `FileAttachment` would still be matched by position. I therefore wrap the whole body, card included.

The two lazy rows have the same weakness in another form. `itemsIndexed(imageItems)` and `itemsIndexed(videoItems)` pass no `key`, so the item's position serves as its identity. Whatever `MediaAttachment` remembers, probably something like a loaded preview, is then inherited by the next item after a removal. What it actually remembers still has to be checked, but item keys are right either way, and they make all four sections behave alike.

Using the bare URI as the key is tempting, but it is not safe in a lazy row. A lazy list throws an `IllegalArgumentException` when two of its items have the same key, and nothing in the `items.take(6)` line prevents the same URI from occurring twice. Today such a list renders, so bare URI keys would turn a harmless duplicate into a crash. The `SelectedMedia` object itself would not do either, because on Android a lazy key has to be of a type that can be stored in a `Bundle`.

I therefore build string keys that combine the URI with the number of times the same URI has already occurred in the list. A private helper, `attachmentKeys`, returns one key per item in list order. For the items A, B, A it gives "0:A", "0:B" and "1:A". The count always comes first and contains no colon, so the text after the first colon is always the URI, and two different attachments cannot produce the same string.

The keys are computed once from `indexedItems`, before the filters split the items by type. The index in each pair is the position in `items`, and because `take(6)` starts at zero it is also the position in the key list. Each section can therefore look up `itemKeys[index]` with the index it already destructures. The filters and the pairs do not need to change.

Duplicates behave sensibly after a removal. If the first A of A, B, A is removed, the remaining items have the keys "0:B" and "0:A". The surviving A takes over the state stored under "0:A", which was loaded for the same URI, so its name is correct. The removal index stays right as well: `index` is not part of the key, it is read afresh on each composition, and `onRemoveAt(index)` still receives the current position in `items`.

The limit of six benefits too. With seven documents selected, removing the first brings the seventh into view. Today every card shifts and shows its predecessor's name for a moment. With keys, the five remaining cards keep their names, and only the newcomer starts with a null name until its query returns. If a file is replaced by one with a different URI at the same position, its card also starts with null instead of the old name. That is intended, since the old name may not describe the new file.

One visible side effect concerns scrolling. A lazy row with keys tries to keep the first visible item in place when items before it are added or removed, whereas a row without keys keeps the index. For a row of attachments, following the item is the better behaviour. The sizes, loading flags, progress values and callbacks passed to the cards remain as they are.

A test should render two audio items with a content provider whose second answer can be held back, wait for both names, remove the first item and assert that the remaining card shows the second name at once and never the first. The same case is worth repeating for documents. Another test should pass the same image URI twice and the same video URI twice and check that both rows compose without an exception. A last one should remove an item and then tap remove on the card that moved up, checking that `onRemoveAt` receives the new index.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,9 @@
     // grouping by type onRemoveAt still gets an index into items, not into the type's row. An item
     // whose fileType is none of the four filtered below appears in no row.
     val indexedItems = items.take(6).mapIndexed { index, item -> index to item }
+    // Looked up by the same index. The keys tie each card's state to its attachment, so removing
+    // one does not hand its state to the card that moves into its place.
+    val itemKeys = attachmentKeys(indexedItems.map { it.second })
     val imageItems = indexedItems.filter { it.second.fileType == FileType.Image }
     val videoItems = indexedItems.filter { it.second.fileType == FileType.Video }
     val audioItems = indexedItems.filter { it.second.fileType == FileType.Audio }
@@ -67,7 +71,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(AppDimensions.i),
             ) {
-                itemsIndexed(imageItems) { _, (index, media) ->
+                itemsIndexed(
+                    items = imageItems,
+                    key = { _, (index, _) -> itemKeys[index] },
+                ) { _, (index, media) ->
                     val uri = media.uri
                     // The height > 0 check keeps the aspect-ratio division from dividing by zero.
                     val (itemWidth, itemHeight) = if (media.hasGifUrl() && media.gifSize != null && media.gifSize!!.height > 0) {
@@ -117,7 +124,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(AppDimensions.i),
             ) {
-                itemsIndexed(videoItems) { _, (index, media) ->
+                itemsIndexed(
+                    items = videoItems,
+                    key = { _, (index, _) -> itemKeys[index] },
+                ) { _, (index, media) ->
                     val uri = media.uri
                     MediaAttachment(
                         media = media,
@@ -147,25 +157,29 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 for ((index, media) in audioItems) {
-                    val uri = media.uri
-
-                    // Load display name asynchronously to avoid blocking main thread
-                    val displayName by produceState<String?>(initialValue = null, uri) {
-                        value = withContext(Dispatchers.IO) {
-                            queryDisplayName(context, media.uri)
+                    // produceState keeps its old value when only its own key changes, so without
+                    // this key a card that moves up would show the removed file's name.
+                    key(itemKeys[index]) {
+                        val uri = media.uri
+
+                        // Load display name asynchronously to avoid blocking main thread
+                        val displayName by produceState<String?>(initialValue = null, uri) {
+                            value = withContext(Dispatchers.IO) {
+                                queryDisplayName(context, media.uri)
+                            }
                         }
+
+                        // While a URI is uploading, the card cannot be removed and shows its
+                        // progress. That progress can be null if the map has no entry for the URI.
+                        // Outside uploads, progress is always null.
+                        FileAttachment(
+                            file = media.toFile(displayName),
+                            onClick = {},
+                            onRemove = { onRemoveAt(index) },
+                            removable = uri !in uploadingUris,
+                            progress = if (uri in uploadingUris) uploadProgressByUri[uri] else null,
+                        )
                     }
-
-                    // While a URI is uploading, the card cannot be removed and shows its progress.
-                    // That progress can be null if the map has no entry for the URI. Outside
-                    // uploads, progress is always null.
-                    FileAttachment(
-                        file = media.toFile(displayName),
-                        onClick = {},
-                        onRemove = { onRemoveAt(index) },
-                        removable = uri !in uploadingUris,
-                        progress = if (uri in uploadingUris) uploadProgressByUri[uri] else null,
-                    )
                 }
             }
         }
@@ -183,25 +197,42 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 for ((index, media) in documentItems) {
-                    val uri = media.uri
-
-                    // Load display name asynchronously to avoid blocking main thread
-                    val displayName by produceState<String?>(initialValue = null, uri) {
-                        value = withContext(Dispatchers.IO) {
-                            queryDisplayName(context, media.uri)
+                    // Keyed for the same reason as the audio cards.
+                    key(itemKeys[index]) {
+                        val uri = media.uri
+
+                        // Load display name asynchronously to avoid blocking main thread
+                        val displayName by produceState<String?>(initialValue = null, uri) {
+                            value = withContext(Dispatchers.IO) {
+                                queryDisplayName(context, media.uri)
+                            }
                         }
+
+                        FileAttachment(
+                            file = media.toFile(displayName),
+                            onClick = {},
+                            onRemove = { onRemoveAt(index) },
+                            removable = uri !in uploadingUris,
+                            progress = if (uri in uploadingUris) uploadProgressByUri[uri] else null,
+                        )
                     }
-
-                    FileAttachment(
-                        file = media.toFile(displayName),
-                        onClick = {},
-                        onRemove = { onRemoveAt(index) },
-                        removable = uri !in uploadingUris,
-                        progress = if (uri in uploadingUris) uploadProgressByUri[uri] else null,
-                    )
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Builds one composition key per attachment, in list order.
+ */
+private fun attachmentKeys(attachments: List<SelectedMedia>): List<String> {
+    // Lazy rows throw on duplicate keys, and the same URI can be in the list more than once. The
+    // number of earlier occurrences keeps the keys distinct: A, B, A gives "0:A", "0:B", "1:A".
+    val seenCountByUri = mutableMapOf<Uri, Int>()
+    return attachments.map { media ->
+        val seenCount = seenCountByUri[media.uri] ?: 0
+        seenCountByUri[media.uri] = seenCount + 1
+        "$seenCount:${media.uri}"
     }
 }
 
